When no location provider is on and the user is sent to the system location settings screen, coming back always reports success (-1), even if the user left location off. The result after that screen should say whether location is actually on now.

When checkLocationSettings fails with status code 10 and neither gpsEnabled nor networkEnabled is set, handleLocationSettingsFailure opens the system location settings screen with request code 2. On return, onActivityResult ignores both resultCode and the device state and always calls finishWithResult(-1, intent). The calling side builds the Intent for this activity in MfLocationUtils and probably reads -1 as "location is usable". A user who opens the screen and backs out without enabling anything is still reported as satisfied. That is the very case this detour exists for, because we only enter it when both providers were off.

The settings screen gives no meaningful result code, so passing resultCode through, as the request code 1 branch does, would not help. The answer has to come from the providers themselves. I could refresh gpsEnabled and networkEnabled in place, but their comment says they describe the moment of the check, and handleLocationSettingsFailure relies on that snapshot. So I leave them alone and add a small private helper that asks locationManager for "gps" and "network" live. The request code 2 branch then reports -1 if either is on and 0 otherwise. The comment in that branch currently says it always reports -1, which becomes false, so I rewrite it.

locationManager is assigned in onCreate before any check starts, and onCreate runs before onActivityResult even if the activity is recreated, so the helper can rely on it. The request code 1 branch is unchanged, as is the "other request code" branch that falls through to super. A test should pin down both outcomes after request code 2: all providers still off gives 0, and any provider now on gives -1, whatever resultCode the settings screen returned.

Example: both providers off at onCreate, status 10, and the user returns from settings without changing anything. Today the caller gets -1. With the change, isProviderEnabled is false for both and the caller gets 0. If the user switches on gps before returning, both versions give -1.

@@ -43,6 +43,15 @@
         finish();
     }
 
+    /**
+     * Reads the providers live, unlike gpsEnabled and networkEnabled, which keep the state seen
+     * in onCreate.
+     */
+    private boolean isAnyProviderEnabledNow() {
+        return this.locationManager.isProviderEnabled("gps")
+                || this.locationManager.isProviderEnabled("network");
+    }
+
     private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
         finishWithResult(-1, null);
     }
@@ -73,9 +82,9 @@
         if (requestCode == 1) {
             finishWithResult(resultCode, intent);
         } else if (requestCode == 2) {
-            // Coming back from the system settings screen always reports -1, whatever resultCode
-            // that screen returned.
-            finishWithResult(-1, intent);
+            // The system settings screen returns no meaningful resultCode, so report -1 only if
+            // the user actually turned a provider on there, and 0 otherwise.
+            finishWithResult(isAnyProviderEnabledNow() ? -1 : 0, intent);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
